The home list and the visit report should carry the device id whenever the user has granted the phone-state and storage permissions. Today the list request and the anonymous visit report go out before the permission answer arrives. On a fresh start the device id is therefore still empty, and the first page and the first visit are sent without it.

The permission prompt, and its denial toast, also return on every page load and every city change.

The home screen should ask once and hold the first requests until the user answers. If the user grants the permissions later in system settings, the home screen should pick that up without prompting again.

Right now loadData builds an IndexListAPI request and calls imeiTask just before filling in the fields. The comment already admits the problem: imeiTask only starts an asynchronous RxPermissions request and returns. When api.deviceToken is set from code a few lines later, code still holds whatever an earlier callback stored, which on the first load of a fresh fragment is null. UpdateloginTime has the same shape. It calls imeiTask and then immediately posts the LoginTimeAPI, and for an anonymous user it sends api.phoneId = code. The first visit report of an anonymous user therefore goes out without a device id whenever the permission answer is still pending, which is exactly the case where the phone id is the only identifier.

Take a concrete run. On Android M or later with no permissions granted yet, onCreateView runs initData. UpdateloginTime calls imeiTask and posts type "0" with phoneId null. Then onResume calls refreshData, loadData(1, limit) calls imeiTask again, and page "0" is requested with deviceToken null. Only when the user taps allow does code become the device id, and only the next page or the next city change benefits. If the user denies, every later loadData and every getEventBus → initData → UpdateloginTime path starts a fresh permission request. The user sees the dialog again, plus the "没有权限不行啊大佬" toast, on each page scroll and each city change.

The fix I want is to treat the permission answer as a one-time gate. Until it arrives, outgoing requests that carry the device id wait. Once it has arrived, granted or not, everything goes out immediately with whatever code holds, and nobody asks again. Two fields express that state: deviceIdResolved is true once an answer has come in, and deviceIdRequesting is true while a request is in flight. imeiTask keeps its public name and its permission list. It returns early when either flag is set, so repeated calls no longer stack up dialogs. Its callback reads the id on a grant, toasts once on denial, and then calls a single method that marks the state resolved and releases whatever was waiting.

I considered keeping the current call sites and simply making requests read code later, for example by filling deviceToken inside onSuccess. That does not work: the token has to be in the request itself. I also considered requesting the permissions once in onCreate and hoping the answer comes before the first load. That is the same race with a different start time. A real wait is the only thing that guarantees the token.

The list request and the visit report wait differently. Visit reports are independent events, so a small queue of Runnables that run in order is right. A list request is different: while the dialog is up, onResume's refreshData and any filter change through getIndexStart and refreshData can each call loadData. If every one of those were queued, the paging base would receive onLoaded for page 1 several times once the answer arrives, and the older requests would carry filter ids that have since changed. So I keep only the latest pending list request in a single slot, pendingListLoad, and each new loadData call replaces it. After the answer the queued reports run first and then the one list request.

To make that possible, loadData only decides whether to run now or wait. The body that builds IndexListAPI moves into a private requestList(vpage, vlimit) method, kept exactly as it is: the user_id for logged-in users, page sent as vpage - 1, the filter ids, city = address, and the "1234" fallback to lodQDData. The removed imeiTask call takes its stale comment with it. The deviceToken line gets a short comment stating that code is settled by then.

UpdateloginTime still formats the time when it is called, so the reported loginTime is the moment of the visit and not the moment of the answer. The LoginTimeAPI construction and post move into a Runnable handed to a runWithDeviceId helper. The helper runs the task at once when resolved, and otherwise queues it and makes sure a request is in flight. The type "1"/"0" split and the ignored response stay as they are.

An error from the permission observable must not leave requests stuck forever. The subscription therefore gets an error consumer that logs and resolves with code still null, just like a denial. Before M, RxPermissions emits true synchronously inside subscribe. In that case onDeviceIdResolved runs before the Disposable is assigned, so the resolve method clears it, and the extra assignment afterwards is harmless because that disposable is already finished.

The lifecycle needs care. EventBus is already tied to the view, unregistered in onDestroyView, and the pending work should be too. If the view goes away while the dialog is up, I dispose the subscription, reset deviceIdRequesting, and drop the queued reports and the pending list load. Running them later would touch getContext and the paging views of a dead view. Nothing important is lost: the next onCreateView runs initData, which reports the visit again, and its onResume reloads the list, and both restart the request because deviceIdResolved is still false. Once resolved, the fragment instance keeps code across view recreations, so a returning view does not re-ask.

Asking only once creates one gap: a user who denied and then grants the permissions in system settings would keep sending null until the fragment is recreated. onResume is the natural place to close that, since coming back from settings resumes the fragment. Before its refreshData, a refreshDeviceId check runs when the state is resolved and code is still null. It uses RxPermissions.isGranted on both permissions, which shows no dialog, and reads the id when both are granted. The list reload that follows then already carries it. This uses the same new RxPermissions(this) construction the file uses today, and it is called from the same onResume path that already reaches loadData.

With the new lines, the run above changes as follows. On the fresh start, the visit report is queued with the current time and page 1 sits in pendingListLoad. After the user allows, code gets the device id, the report posts type "0" with that phoneId, and page "0" goes out with deviceToken set. If the user denies, the toast appears once, the report and page "0" go out with null, and later pages and city changes send immediately without any dialog.

Callers that touch this class are unaffected. MainActivity constructs it, CitySelectActivity posts testBean, and the generated binding calls onViewClicked and onClick, none of which change. The home-tab test reads myAreaList, myTypeList, xinziList and the filter id fields. Those come from initSizer and the selection callbacks, which do not wait on the permission gate.

A test should pin down four things. Several refreshData calls before the answer produce exactly one list request, carrying the latest filter ids. A denial produces one toast and requests with a null token. A grant makes the first request carry the id. Destroying the view before the answer sends nothing from that view.

The header comment and the imeiTask doc get a sentence each about the gate, so the file's own description stays true.

@@ -5,6 +5,8 @@
  * screens. Each filter change calls getIndexStart and then refreshData to reload from the first
  * page. onCreateView binds the views before anything touches them, then loads the saved city, the
  * banner and the filter options, and registers for EventBus. onDestroyView unregisters it.
+ * List requests and visit reports wait until the phone-state and storage permission request has
+ * been answered once, so they carry the device id whenever it was granted.
  */
 package com.hz.bluecollar.IndexFragment;
 
@@ -61,6 +63,7 @@
 import com.pgyersdk.update.UpdateManagerListener;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.text.SimpleDateFormat;
@@ -201,11 +204,32 @@
 
     @Override
     protected void loadData(int vpage, int vlimit) {
+        // The request is sent only once the permission request has been answered, so deviceToken
+        // carries the device id whenever it was granted. While the answer is pending only the
+        // latest page request is kept, since an earlier one would use filters that have changed
+        // since and would hand a second page 1 to onLoaded.
+        final int page = vpage;
+        final int limit = vlimit;
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                requestList(page, limit);
+            }
+        };
+        if (deviceIdResolved) {
+            request.run();
+        } else {
+            pendingListLoad = request;
+            imeiTask();
+        }
+    }
+
+    /**
+     * Builds and sends one page request from the current city and filter ids.
+     */
+    private void requestList(int vpage, int vlimit) {
         IndexListAPI api = new IndexListAPI(getContext(), "1");
         api.list.clear();
-        // Starts an asynchronous permission request. The request below does not wait for it, so
-        // deviceToken sends whatever an earlier callback stored in code.
-        imeiTask();
         // user_id is set only for a logged-in user, so anonymous requests leave it at the API's
         // default.
         if(User.getInstance().isLogin()){
@@ -220,6 +244,7 @@
         api.salary = xinzi_id;
         api.order = tuijian_id;
         api.city = address;
+        // code is settled by now: the device id when the permissions were granted, null otherwise.
         api.deviceToken = code;
         api.doGet(new APIListener() {
             @Override
@@ -280,6 +305,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up permissions granted meanwhile in the system settings, without asking again.
+        refreshDeviceId();
         // Reloads the list every time the fragment returns to the foreground, for example after
         // the city picker closes.
         refreshData();
@@ -287,12 +314,38 @@
 
     private String code;
     /**
+     * True once the permission request has been answered, granted or not. From then on list
+     * requests and visit reports go out at once with whatever code holds.
+     */
+    private boolean deviceIdResolved = false;
+    /**
+     * True while a permission request started by imeiTask is waiting for its answer.
+     */
+    private boolean deviceIdRequesting = false;
+    /**
+     * Subscription of the running permission request. It is disposed together with the view.
+     */
+    private Disposable permissionDisposable;
+    /**
+     * Visit reports waiting for the permission answer, run in the order they were queued.
+     */
+    private final List<Runnable> pendingDeviceIdTasks = new ArrayList<>();
+    /**
+     * The latest list request waiting for the permission answer. A newer loadData replaces it.
+     */
+    private Runnable pendingListLoad;
+    /**
      * Requests phone-state and storage permissions together. RxPermissions emits true only if all
-     * of them are granted, and only then is the device id read into code.
+     * of them are granted, and only then is the device id read into code. The request is made
+     * once per fragment: after an answer, or while one is pending, further calls do nothing.
      */
     public void imeiTask() {
+        if (deviceIdResolved || deviceIdRequesting) {
+            return;
+        }
+        deviceIdRequesting = true;
         // @formatter:off
-        new RxPermissions(this).
+        permissionDisposable = new RxPermissions(this).
                 request(
                         Manifest.permission.READ_PHONE_STATE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -306,9 +359,67 @@
                             // Oups permission denied
                             Toast.makeText(getContext(),"没有权限不行啊大佬",Toast.LENGTH_SHORT).show();
                         }
+                        onDeviceIdResolved();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed request counts as an answer without a device id, so the
+                        // waiting requests still go out.
+                        Log.e("imeiTask", "permission request failed", throwable);
+                        onDeviceIdResolved();
                     }
                 });
         // @formatter:on
+    }
+
+    /**
+     * Marks the permission answer as received and sends what waited for it: the queued visit
+     * reports first, then the latest list request.
+     */
+    private void onDeviceIdResolved() {
+        deviceIdRequesting = false;
+        deviceIdResolved = true;
+        // Before M the answer arrives inside subscribe, so this may run before the field is set.
+        permissionDisposable = null;
+        List<Runnable> tasks = new ArrayList<>(pendingDeviceIdTasks);
+        pendingDeviceIdTasks.clear();
+        for (Runnable task : tasks) {
+            task.run();
+        }
+        Runnable listLoad = pendingListLoad;
+        pendingListLoad = null;
+        if (listLoad != null) {
+            listLoad.run();
+        }
+    }
+
+    /**
+     * Runs the task at once when the permission answer is known. Otherwise it queues the task
+     * and makes sure a permission request is under way.
+     */
+    private void runWithDeviceId(Runnable task) {
+        if (deviceIdResolved) {
+            task.run();
+        } else {
+            pendingDeviceIdTasks.add(task);
+            imeiTask();
+        }
+    }
+
+    /**
+     * After a denial code stays null. If both permissions have been granted since, for example
+     * in the system settings, the device id is read now without showing the dialog again.
+     */
+    private void refreshDeviceId() {
+        if (!deviceIdResolved || code != null || getContext() == null) {
+            return;
+        }
+        RxPermissions rxPermissions = new RxPermissions(this);
+        if (rxPermissions.isGranted(Manifest.permission.READ_PHONE_STATE)
+                && rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            code = AppUtils.getDeviceId(getContext());
+        }
     }
 
     private void initRecycleView() {
@@ -378,6 +489,16 @@
     public void onDestroyView() {
         //解除绑定，防止内存泄村
         EventBus.getDefault().unregister(this);
+        // An unanswered permission request is dropped with the view, and so is whatever waited
+        // for it. The next view reports its visit and reloads the list itself, asking again if
+        // no answer has come in yet.
+        if (permissionDisposable != null) {
+            permissionDisposable.dispose();
+            permissionDisposable = null;
+        }
+        deviceIdRequesting = false;
+        pendingDeviceIdTasks.clear();
+        pendingListLoad = null;
         super.onDestroyView();
     }
 
@@ -610,25 +731,31 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String loginTime = simpleDateFormat.format(date);
 
-        imeiTask();
-        LoginTimeAPI api = new LoginTimeAPI(getContext());
-        // A logged-in visit is sent as type "1" with the user id. An anonymous one is sent as type
-        // "0" with the device id in code. The response is ignored either way.
-        if(User.getInstance().isLogin()){
-            api.userId = User.getInstance().uid;
-            api.type = "1";
-        }else{
-            api.phoneId = code;
-            api.type = "0";
-        }
-        api.loginTime = loginTime;
-        api.doPost(new APIListener() {
-            @Override
-            public void onSuccess(String response) {
-            }
-
-            @Override
-            public void onFail(int status, String msg) {
+        // The time is taken now, but the report waits for the permission answer so an anonymous
+        // visit carries the device id whenever it was granted.
+        runWithDeviceId(new Runnable() {
+            @Override
+            public void run() {
+                LoginTimeAPI api = new LoginTimeAPI(getContext());
+                // A logged-in visit is sent as type "1" with the user id. An anonymous one is sent
+                // as type "0" with the device id in code. The response is ignored either way.
+                if(User.getInstance().isLogin()){
+                    api.userId = User.getInstance().uid;
+                    api.type = "1";
+                }else{
+                    api.phoneId = code;
+                    api.type = "0";
+                }
+                api.loginTime = loginTime;
+                api.doPost(new APIListener() {
+                    @Override
+                    public void onSuccess(String response) {
+                    }
+
+                    @Override
+                    public void onFail(int status, String msg) {
+                    }
+                });
             }
         });
 
